In RavaGridLayout, divider hit testing and dragging measure from 0 and ignore gaps, container insets and the centring offset. Once a grid has any of these, the sensitive zone drifts away from the visible divider, further with each entry, and grabbing a divider makes it jump. Make isDivider, getDivider and moveDivider work with the positions at which the components are really placed, for both column and row dividers. The whole gap should count as divider, with the present 10 pixel margin on each side. Grids without gaps, insets or centring, and expandCollapseDivider results, must stay as they are.

The divider code and the placement code disagree about where things are. The comment above the placement loop says that each row starts at hgap plus the centring offset, that each cell moves right by the previous width plus hgap, and that row 0 sits at vgap. getDivider, by its own comment, measures from 0 without gaps or insets: it adds sizes into total and compares the pointer with that sum.

A concrete grid shows the effect. Take three columns of 100, hgap 5 and a left inset of 10. Column 0 starts at 15, column 1 at 120 and column 2 at 225, so the second divider is the gap from 220 to 225. The present loop reaches a total of 200 for it and accepts pointers strictly between 190 and 210. A pointer at 222, in the middle of the gap, gives -1, while one at 205, well inside column 1, gives 2.

Dragging has the same flaw. moveDivider sums the entries before number-1 into left and takes delta-left as the new left size. With the same grid, number 2 and the pointer at 222, left is 100 and the left neighbour becomes 122, the right one 78. The user has grabbed the gap without moving it, and the divider jumps 22 pixels. The error is the leading offset plus the gaps passed so far, so it grows with the divider number.

The missing piece is where entry 0 starts. Gaps are fields already, but insets and the centring offset are only known while layoutContainer runs. I therefore remember two numbers at the point where placement begins: ins.left plus hgap plus widthZero for columns, and ins.top plus vgap for rows. Centring only affects width, so the row value has no such term.

I could read the insets again at the time of the mouse event, but getDivider and moveDivider receive only a point and a number, no container. RavaPanel calls them in exactly that form, so the signatures have to stay. Recording the start during layout also ties the answer to the positions last given to the components, which is what the user sees on screen, and not to insets that may have changed since.

From there a small private method can say where any entry starts: the recorded start plus, for each earlier entry, its size and one gap. Hit testing and dragging both use it, so they cannot drift apart. It chooses the axis through isVertical, which is cols==1, the same condition getDivider tests when it picks heights or widths.

For hit testing I compare against the start of the next entry. The divider runs from that start minus the gap up to the start, and the existing margin of 10 is kept outside both ends. In the example the second divider now accepts pointers strictly between 210 and 235, so 222 gives 2 and 205 gives -1. Allowing 10 pixels around only the centre of the gap would leave parts of a wide gap dead, which seems wrong for the very area that looks like the divider.

For dragging, the pointer should correspond to the middle of the gap. The new left size is therefore the pointer, minus half the gap, minus the start of entry number-1. With integer division a gap of 5 gives 2, so a pointer at 222 yields 222 minus 2 minus 120, which is 100, and nothing jumps. A pointer at 230 gives 108 and 92, where the present code gives 130 and 70.

Row dividers follow the same path with vgap and the top start. With three rows of 50, vgap 4 and no top inset, the rows start at 4, 58 and 112. The second gap lies from 108 to 112, yet the present code accepts only pointers strictly between 90 and 110, so 110 misses it. With the recorded start the range is strictly between 98 and 122, and 110 gives 2.

expandCollapseDivider carries a second copy of the pair arithmetic, described as the same with a fixed position of 20. That description would stop being true once dragging knows about offsets, so I move the split of the two neighbours into one private method that takes the wanted left size. The fixed 20 minus left can never exceed 20 while sizes are not negative, and anything lower is raised to 20 anyway. Passing 20 directly therefore gives the same result: 100,100 at number 1 still become 20,180.

The limits inside that split stay in their present order: first at least 20, then at most the shared space minus 20. For a pair narrower than 40 the second limit wins, as it does now. One invalid input behaves slightly differently: number 0 still ends in a printed exception, but it no longer overwrites entry 0 first. getDivider returns only -1 or numbers from 1, so a normal drag never passes 0.

When gaps, insets and the centring offset are all zero, the new expressions reduce to the old ones. The start of an entry is then just the sum of the sizes before it, the accepted range is again 10 on either side of that sum, and half the gap is 0. Sizes 100,100,100 with number 2 and the pointer at 230 still become 100,130,70. Before any layout getDivider still returns -1, because the size array is null and the loop does not run.

A drag changes sizes before the next layout runs, so I have to be sure the recorded start does not go stale. The split keeps the sum of the two neighbours unchanged, and the start of entry 0 depends only on the inset, the leading gap and the centring offset, not on how the pair is divided. RavaPanel passes e.getPoint() to moveDivider; those points are probably relative to the panel that owns the layout, and that is worth confirming, because insets should only be counted in that case.

A test should lay out a container with an inset of 10, hgap 5 and three columns of 100, then check that 222 gives 2, 205 gives -1, and 210 and 235 both miss because the comparisons are strict. Moving divider 2 to 222 should leave all sizes at 100, and to 230 should give 100,108,92. A one-column case with vgap, a centred case with spare width and a gapless case should sit beside it, the last one guarding the results that must not change.

@@ -106,6 +106,13 @@
  *
  */
 	private int[] heights;
+
+/**
+ * Where column 0 and row 0 started in the last layout, in container coordinates: inset plus leading gap
+ * and, for columns, the centring offset. Divider positions are measured from here.
+ *
+ */
+	private int firstColumnX,firstRowY;
 
 /**
  * centered layout. Used only when width stretch is off.
@@ -560,6 +567,9 @@
             // Each row starts at hgap plus the centring offset and each cell moves right by the
             // previous width plus hgap; each row moves down by the previous height plus vgap, so
             // row 0 sits at vgap. E.g. hgap 5 and widths 50,60 place cells at x 5 and 60.
+            // The divider methods need the same starting point later, without the container.
+            firstColumnX=ins.left+hgap+widthZero;
+            firstRowY=ins.top+vgap;
             int xareal=widthZero;
             int yareal=0;
             int pribump=0;
@@ -621,72 +631,61 @@
 		return getDivider(point)>0;
 	}
 	/**
-	 * number is the boundary between entries number-1 and number. left sums the entries before
-	 * number-1, space is both neighbours together, and the left one becomes pointer offset minus
-	 * left, kept 20 from either end. E.g. sizes 100,100,100, number 2, pointer at 230 become
-	 * 100,130,70. Gaps and insets are not counted.
+	 * Gives entry number-1 the size leftSize and entry number the rest of the space the two share.
+	 * leftSize is kept 20 from either end of that space.
+	 */
+	private void resizeNeighbours(int number, int leftSize){
+		int[] ia=isVertical()?preferredHeights:preferredWidths;
+		int space=ia[number-1]+ia[number];
+		if(leftSize<20)leftSize=20;
+		if(leftSize>space-20)leftSize=space-20;
+		ia[number]=space-leftSize;
+		ia[number-1]=leftSize;
+	}
+	/**
+	 * number is the boundary between entries number-1 and number, p is in container coordinates.
+	 * The middle of the gap between the two entries follows the pointer, kept 20 from either end
+	 * of the pair. E.g. sizes 100,100,100 with gap 5 and entry 0 starting at 15, number 2, pointer
+	 * at 230 become 100,108,92.
 	 */
 	public void moveDivider(int number, Point p){
 		int delta=isVertical()?p.y:p.x;
+		int gap=isVertical()?vgap:hgap;
 		int[] ia=isVertical()?preferredHeights:preferredWidths;
                 if(externalDividers){
                         try{
-                                int right=0;
-                            {
-                        		int left=0;
-                        		int space=0;
-                			for(int x2=0;x2<=number;x2++){
-                    				if(x2<=number-2)
-	                				left+=ia[x2];
-                    				right+=ia[x2];
-                			}
-	                		int leftSize = delta-left;
-        	        		space=right-left;
-
-					if(leftSize<20)leftSize=20;
-					if(leftSize>space-20)leftSize=space-20;
-					int rightSize=space-leftSize;
-                			ia[number]=rightSize;
-					ia[number-1]=leftSize;
-                            }
+                                resizeNeighbours(number, delta-gap/2-entryStart(ia,number-1));
                        } catch(Exception e){e.printStackTrace();}
 		}
 	}
 	/**
-	 * Same arithmetic with a fixed position of 20, so when the pair spans at least 40 the left
+	 * Same split with a fixed left size of 20, so when the pair spans at least 40 the left
 	 * neighbour ends at 20 and the rest goes right; 100,100 at number 1 become 20,180.
 	 */
 	public void expandCollapseDivider(int number){
-		int delta=isVertical()?20:20;
-		int[] ia=isVertical()?preferredHeights:preferredWidths;
                 if(externalDividers){
                         try{
-                                int right=0;
-                            {
-                        		int left=0;
-                        		int space=0;
-                			for(int x2=0;x2<=number;x2++){
-                    				if(x2<=number-2)
-	                				left+=ia[x2];
-                    				right+=ia[x2];
-                			}
-	                		int leftSize = delta-left;
-        	        		space=right-left;
-
-					if(leftSize<20)leftSize=20;
-					if(leftSize>space-20)leftSize=space-20;
-					int rightSize=space-leftSize;
-                			ia[number]=rightSize;
-					ia[number-1]=leftSize;
-                            }
+                                resizeNeighbours(number, 20);
                         } catch(Exception e){e.printStackTrace();}
 		 }
 	}
 	public boolean isVertical(){return cols==1;}
 	/**
-	 * Uses sizes from the last layout, measured from 0 without gaps or insets; a point within 10
-	 * pixels of the end of entry x gives x+1. The outer edge is never a divider, and before any
-	 * layout the result is -1.
+	 * Container coordinate at which entry number starts along the divider axis: the start of entry
+	 * 0 in the last layout plus every earlier size, each followed by one gap. E.g. entry 0 at 15,
+	 * sizes 100,100,100 and gap 5 put entry 1 at 120 and entry 2 at 225.
+	 */
+	private int entryStart(int[] sizes, int number){
+		int gap=isVertical()?vgap:hgap;
+		int start=isVertical()?firstRowY:firstColumnX;
+		for(int x=0;x<number;x++)
+			start+=sizes[x]+gap;
+		return start;
+	}
+	/**
+	 * Uses sizes and starting point from the last layout, p is in container coordinates. A point in
+	 * the gap after entry x, or less than 10 pixels outside it, gives x+1. The outer edge is never
+	 * a divider, and before any layout the result is -1.
 	 */
 	public int getDivider(Point p){
 		int delta;
@@ -698,10 +697,11 @@
 			delta=p.x;
 			sizes=widths;
 		}
-		int total=0;
+		int gap=isVertical()?vgap:hgap;
 		for(int x=0;sizes!=null && x<sizes.length-1; x++){
-			total+=sizes[x];
-			if(total-10<delta && delta<total+10)
+			// the divider is the gap that ends where the next entry starts
+			int next=entryStart(sizes,x+1);
+			if(next-gap-10<delta && delta<next+10)
 				return x+1;
 		}
 		return -1;
